The answer button on the helper screen always clears the stored correct-answer count for the selected quiz before opening it. A user who left a quiz halfway and comes back here has no way to reach that quiz and keep their progress: every path from this button is a restart. There should be a second, deliberate gesture on the same button that opens the same quiz screen for the stored quiz number but leaves the saved count alone. The normal tap should keep resetting exactly as it does now, and the back behaviour should stay the same.

Today the click handler on the `RippleView` named `answer` is a chain of 24 separate `if` blocks, one per quiz number from "01" to "24". Each block does the same three things. It sets its `count_q_true_NN` field to 0, writes that zero under the "count_q_true_NNs" key with `commit`, and then starts a target activity and finishes. A tap can only reset. Nothing on this screen opens a quiz while keeping the stored count, so the reset is forced on anyone who reaches the quiz through here, which includes the flows from `Main` and `Seri_03` that start `Helper`.

I want to add that missing path without disturbing the tap. A long press on the same button is the natural place for it. It needs no new layout element, and it fits alongside an existing short-tap action that is destructive. I register an `OnLongClickListener` on `answer` next to the click listener. It starts the same target activity that the tap would for the current `number`, calls `finish()` the same way, and writes nothing to `count_true`.

The awkward part is that the number-to-screen mapping lives only inside the 24 reset blocks. It is irregular. Numbers 01 to 07, 11, 12, 13, 15, 19 and 23 open the shared `Quiz`. Numbers 08, 09, 10, 14, 16, 17, 18, 20, 21, 22 and 24 open their own `Quiz_NN` screens. The long press needs that same mapping. I put it in a small private method that takes the number string and returns the target class, or null for anything outside "01" to "24". The long-click listener asks it for the target and launches whatever comes back.

I considered rewriting the tap handler to use the same method, which would remove the duplication. That means touching all 24 blocks, because the stored key and the field are per block, and it would change far more than this feature needs. I leave the tap blocks as they stand. The cost is that the mapping now exists in two places. The comment in the "11" block currently tells maintainers to "edit only that block's class" when a target changes, and that becomes false. I rewrite it to say that the matching entry in the new method must change too, because the long press uses it. For the same reason, the comment before the "24" block, which lists what supporting another number needs, gains the mapping entry as a third requirement.

For the method I keep the file's style: plain `if` chains with `equals` on string literals, and no `switch` on strings. The shared-`Quiz` numbers go in one condition split across several lines. Each own-screen number gets its own short `if`, in number order, so the method is easy to check against the 24 blocks above.

An unmatched number needs some thought. For a value like "25" or "1", the tap does nothing today. The long press should also do nothing. When the method returns null, the listener returns `false`, so the long press is not consumed. The platform then carries on as it normally would after an unhandled long press, which may deliver the ordinary click. The click handler matches no block for such a value, so nothing happens either way. When a target exists, the listener returns `true` and the press is consumed. Then the tap's reset cannot also run on release and wipe the count the user just chose to keep. That return value matters a lot, because getting it wrong would silently undo the whole feature.

Two examples, with "count_q_true_08s" stored as 5. Say `number` is "08". Today a tap writes 0 under "count_q_true_08s" and opens `Quiz_08`, and there is no other action. After the change a tap still writes 0 and opens `Quiz_08`. A long press opens `Quiz_08` and leaves the key at 5. Now say `number` is "13". A long press opens the shared `Quiz` and leaves "count_q_true_13s" as it was, while a tap still zeroes it first. If `number` is "25", both gestures do nothing, before and after.

The listener reads the `number` field at press time, just like the click handler. So the screen still uses the value loaded once in `onCreate`, including the "01" default when "numbers" was never stored. A long press with no stored number therefore opens `Quiz` for quiz 01 without resetting "count_q_true_01s", mirroring what the tap does with its reset. The field comment on `number` says only "01" through "24" make the answer button do anything. That stays true, and I reword it to say it applies to both a tap and a long press.

The class header comment describes the screen as resetting the count and opening the quiz when the button is tapped. I add a sentence saying a long press opens the same screen without touching the stored count. Then the top-of-file summary does not hide the new path.

One assumption needs checking on a device. `RippleView` from the `material` package is probably an ordinary `View` subclass that passes long presses to a registered `OnLongClickListener`, the same way it clearly delivers clicks to the existing `setOnClickListener`. If its own ripple handling swallowed long presses, the listener would never fire. In that case the tap would still behave exactly as it does now, so nothing regresses.

A test should pin down three things. A long press for each of "01" to "24" starts the same activity class that a tap starts for that number. A long press writes nothing to the "count" preferences, so a stored count such as 5 survives. A long press on an unmatched value starts nothing. A check that a tap still zeroes the key and opens the right screen guards against the two mappings drifting apart. The back icon, `onBackPressed` and the radio button's `active_helps` handling are untouched.

@@ -4,8 +4,9 @@
  * the "numbers" string picks which quiz the button acts on, and "active_helps" is loaded and can
  * be switched on by the radio button. The click handler matches the stored number against "01" to
  * "24", writes 0 under the matching count_q_true_NNs key with a synchronous commit, launches the
- * quiz screen and finishes this one. Both the back icon and the system back key lead to the tab
- * screen instead.
+ * quiz screen and finishes this one. A long press on the same button opens the same quiz screen
+ * without touching the stored count, so an unfinished quiz can be continued. Both the back icon
+ * and the system back key lead to the tab screen instead.
  */
 package ir.allario.regulations.quiz;
 
@@ -30,8 +31,8 @@
 
     /**
      * Two-digit quiz number read from the "numbers" preference. Only "01" through "24" make the
-     * answer button do anything. It is not reread after onCreate, so a number saved elsewhere
-     * while this screen is open is not seen.
+     * answer button do anything, on a tap or a long press. It is not reread after onCreate, so a
+     * number saved elsewhere while this screen is open is not seen.
      */
     private String number;
     /**
@@ -234,7 +235,8 @@
                     editor.putInt("count_q_true_11s", count_q_true_11);
                     editor.commit();
                     // Number 11 goes back to the shared Quiz screen. When the target of any number
-                    // changes, edit only that block's class; the key it writes stays the same.
+                    // changes, edit that block's class and the matching entry in quizScreenFor,
+                    // which the long press uses; the key it writes stays the same.
                     Intent intent = new Intent(Helper.this, Quiz.class);
                     startActivity(intent);
                     finish();
@@ -351,8 +353,9 @@
                     startActivity(intent);
                     finish();
                 }
-                // Last number handled. Supporting another number needs a new field and a block
-                // like this one, with its "count_q_true_NNs" key and its target activity.
+                // Last number handled. Supporting another number needs a new field, a block like
+                // this one with its "count_q_true_NNs" key and its target activity, and the same
+                // target in quizScreenFor so that a long press opens it too.
                 if (number.equals("24")) {
                     count_q_true_24 = 0;
                     SharedPreferences.Editor editor = count_true.edit();
@@ -362,6 +365,24 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+        });
+
+        // A long press opens the same quiz screen as a tap but keeps the stored correct-answer
+        // count, so a quiz can be continued instead of restarted. Nothing is written to the
+        // preferences here. An unmatched number is not consumed, matching the tap doing nothing.
+        answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Class<?> target = quizScreenFor(number);
+                if (target == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Helper.this, target);
+                startActivity(intent);
+                finish();
+                // Consuming the press keeps the tap's reset from also running on release.
+                return true;
             }
         });
     }
@@ -375,4 +396,52 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the quiz screen that a two-digit quiz number opens, or null for any value outside
+     * "01" to "24". The targets match the ones the answer button's tap launches.
+     */
+    private Class<?> quizScreenFor(String quizNumber) {
+        if (quizNumber.equals("01") || quizNumber.equals("02") || quizNumber.equals("03")
+                || quizNumber.equals("04") || quizNumber.equals("05") || quizNumber.equals("06")
+                || quizNumber.equals("07") || quizNumber.equals("11") || quizNumber.equals("12")
+                || quizNumber.equals("13") || quizNumber.equals("15") || quizNumber.equals("19")
+                || quizNumber.equals("23")) {
+            return Quiz.class;
+        }
+        if (quizNumber.equals("08")) {
+            return Quiz_08.class;
+        }
+        if (quizNumber.equals("09")) {
+            return Quiz_09.class;
+        }
+        if (quizNumber.equals("10")) {
+            return Quiz_10.class;
+        }
+        if (quizNumber.equals("14")) {
+            return Quiz_14.class;
+        }
+        if (quizNumber.equals("16")) {
+            return Quiz_16.class;
+        }
+        if (quizNumber.equals("17")) {
+            return Quiz_17.class;
+        }
+        if (quizNumber.equals("18")) {
+            return Quiz_18.class;
+        }
+        if (quizNumber.equals("20")) {
+            return Quiz_20.class;
+        }
+        if (quizNumber.equals("21")) {
+            return Quiz_21.class;
+        }
+        if (quizNumber.equals("22")) {
+            return Quiz_22.class;
+        }
+        if (quizNumber.equals("24")) {
+            return Quiz_24.class;
+        }
+        return null;
+    }
 }
